The card result notice only ever grows: when a card is checked again with different flags, messages from the earlier check stay beside the new ones. Let a caller ask for a notice showing only the current check's messages, while existing callers keep today's accumulating behaviour.

The task takes a fragment and six flags, and `run()` adds to whatever `fragment.noticeText` already holds, as the `existFlipChip` branch shows with its `getText().toString()`. The other flags probably build on the existing text in the same way. Nothing at the start of the run sets the old text aside, so messages that were right for an earlier check survive into a later one. The `isShowValidMessage` flag doesn't help, because it is a local that starts as true on each run and only governs what this run adds.

Take an empty notice, a first task with only `notValid` true, and a second with only `existHologramChip` true. Today the second run starts from text that still holds the not-valid message and puts the gender message after it, although the two would not appear together if both flags were given to one task. With the new option on for the second task, the notice is emptied first and ends up with the gender message alone. With the option off, the result is the same as today.

I make this an explicit choice at construction and don't clear every time. Other code may put its own text into the notice, or run several tasks that are meant to add up; that still has to be checked, so the seven-argument constructor stays and passes false. Removing individual stale messages by searching for their strings would be more delicate, since it has to deal with line breaks and with one message containing another. Emptying the view is simpler and matches what the caller asks for. The clearing has to happen before the first flag is examined, otherwise it would wipe out a message this run has just added.

One edge case is a task with the option on and every flag false: it leaves an empty notice, which is what a clean recheck should show. The text colour isn't reset by the clearing, so I say so in the field comment for anyone who writes ordinary text there afterwards. A test should pin down the two-task sequence with the option on and off, the all-false case, and that text set by someone else survives when the seven-argument constructor is used.

@@ -25,8 +25,21 @@
      */
     public final boolean existFlipChip, existHologramChip, notConsistentWithInfo, errInvalidAddress, existCopyChip, notValid;
 
+    /**
+     * When true, the notice is emptied before any message is added, so it ends up with the messages
+     * of this task only. The text colour is not reset. When false, messages are added to the text
+     * already there.
+     */
+    public final boolean replaceNotice;
+
+    /** Adds the messages to whatever the notice already shows. */
     public MismatchNoticeTask(CardResultFragment fragment, boolean existFlipChip, boolean existHologramChip, boolean notConsistentWithInfo, boolean errInvalidAddress, boolean existCopyChip, boolean notValid) {
+        this(fragment, false, existFlipChip, existHologramChip, notConsistentWithInfo, errInvalidAddress, existCopyChip, notValid);
+    }
+
+    public MismatchNoticeTask(CardResultFragment fragment, boolean replaceNotice, boolean existFlipChip, boolean existHologramChip, boolean notConsistentWithInfo, boolean errInvalidAddress, boolean existCopyChip, boolean notValid) {
         this.fragment = fragment;
+        this.replaceNotice = replaceNotice;
         this.existFlipChip = existFlipChip;
         this.existHologramChip = existHologramChip;
         this.notConsistentWithInfo = notConsistentWithInfo;
@@ -42,6 +55,11 @@
         // is. Example: with existHologramChip and existCopyChip both true, only the gender line is
         // added.
         boolean isShowValidMessage = true;
+
+        // This has to come before the first flag, or it would wipe a message added by this run.
+        if (replaceNotice) {
+            fragment.noticeText.setText("");
+        }
 
         if (existFlipChip) {
             String text = fragment.noticeText.getText().toString();
